Rights are read while they are still being loaded or changed. The first lookup makes the cache usable before the table has been read into it, so a second thread asking at that moment is told an active right is inactive. A failed load is then remembered as having no rights at all. Lookups must see only complete rights, waiting for the first load if need be, and a failed load must be tried again. Callers also need `Rights.replaceAll(Collection<String>)`, which installs a whole new set of rights in one step, without an interval where none are active.

The cache is a static `Map<String, Boolean>` with no synchronisation of any kind. `getRights` checks it for null, assigns a new empty `HashMap` to the field, and only then runs the query and copies the rows in. From the moment of that assignment until the loop finishes, the field is non-null but its content is wrong. Any other thread that calls `get` in that interval passes the null check and looks into a map that is empty or partly filled.

This matters because a wrong answer here looks exactly like a right one. `get` turns a missing entry into false, so a caller cannot tell "inactive" from "not loaded yet". The polling task asks for `MESSAGE_MODULE` and the GPS manager for `USE_GPS_ON_TRACKIN`, while the session manager clears and puts rights. I infer from the names that the polling task probably runs on a background thread, which makes overlapping calls realistic.

Take a table that holds `MESSAGE_MODULE` and `KEY_LONG_LOAN`. Thread one makes the first call, `get("KEY_LONG_LOAN")`, and has just assigned the empty map. Thread two calls `get("MESSAGE_MODULE")`, finds a non-null map without that key, and gets false although the row exists. With the new code the field is still null at that point, so thread two enters the synchronized `getRights`, waits for thread one, and gets true.

The same ordering has a second effect. If the query throws, the empty map is already in the field, and every later lookup answers false for the rest of the process, or until something puts a right. Building the set in a local variable and assigning it as the last step removes this as well: after an exception the field is still null and the next `get` tries the load again. That is a visible difference, and I think it is the right one.

There is also a lost update between loading and `put`. Suppose the loader has fetched its rows, among them `SETTINGS_LOCK`, and another thread then calls `put("SETTINGS_LOCK", false)`. The row is deleted and false goes into the map, but the loader's loop then writes true over it from its older rows. Cache and table now disagree until the next change. Making the loader and every writer share one monitor closes this, because the table read and the assignment become one unit with respect to `put`.

The simplest cure would be to mark every method synchronized, `get` included, and keep the mutable map. I decide against it because `put` and `clear` do database work while they hold the monitor, and a lookup would then wait behind that work every time. Lookups are by far the more frequent call, and some of them probably happen on the UI thread. A `ConcurrentHashMap` avoids the waiting but cures neither the early publication nor the empty interval during a replacement.

So I treat the cached collection as a snapshot. The field becomes a volatile `Set<String>` that nobody modifies once it is assigned; a change copies it, alters the copy and assigns that. `get` reads the field once into a local and asks `contains`, so even if a writer swaps the set in between, the lookup works on one consistent state. A lock is needed only while the field is null. The copy costs little, since a user's rights are at most a modest list of ids.

Moving from a map to a set also fits what is stored. A row means active and no row means inactive, yet the map can hold a false entry after `put(id, false)`, which is why `get` has to unwrap a `Boolean` and treat null and false alike. With a set there is one way to be inactive. Every id gives the same answer as before once loading is done, including a null id, which `HashSet` accepts just as `HashMap` does.

The second half of the need is replacing all rights. The session manager calls `clear` and then `put` for each right, so between the two a reader sees no rights, and then a growing part of them. No care inside `clear` or `put` can fix that, because neither knows that more calls will follow. The class has to be told the whole result at once, hence `replaceAll`, which takes the ids that are to be active afterwards and assigns the finished set once, at the end.

Say `MESSAGE_MODULE` and `SETTINGS_LOCK` are active and the new rights are `MESSAGE_MODULE` and `OPEN_EVENT`. With `clear` and two puts, `get("MESSAGE_MODULE")` gives false in the interval after `clear`, although the right is held before and after. With `replaceAll`, the `SETTINGS_LOCK` row is deleted, an `OPEN_EVENT` row is saved, the `MESSAGE_MODULE` row is not touched, and readers keep the old set until the new one takes its place. `get("MESSAGE_MODULE")` is true throughout.

`replaceAll` compares against the rows in the table and not against the cached set. If an earlier write stopped halfway, the cache may not match the table, and a comparison with the cache would then skip a row that needs saving or keep one that should go. Reading the rows afresh lets a repeated call repair that state. The table itself is still changed row by row, so an exception midway leaves it mixed while readers keep the previous set; I do not claim a database transaction here.

Some edge cases follow. An empty collection deactivates everything, like `clear`. Repeated ids collapse in the `HashSet`, so no id is saved twice. A null collection fails in the `HashSet` constructor before any row is touched. If nothing has been loaded yet, `replaceAll` still assigns the set, because it knows the complete result. A null query result has to count as no rows in two places now, so that handling moves into a small shared method.

`clear` and `put` keep their signatures apart from becoming synchronized, so present callers compile and get the same results. Both still leave the cache alone when it is not loaded, and the next lookup reads the table. One thing remains to be checked: if some caller holds a database transaction while calling `put`, and another thread is inside the first load waiting for that database, the two could block each other. The session manager has to move to `replaceAll` separately before login benefits from it.

Tests should pin down the end states first: after `replaceAll`, exactly the given ids answer true, and the table holds exactly those rows, with an id present before and after neither deleted nor saved again. A second test should let the query throw once and expect the next `get` to load properly. For the concurrent case, a query that blocks on a latch while another thread calls `get` shows that the second lookup waits and then answers true for a stored right.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's rights as rows in the local "Right" table, one row per active right id, and
- * caches them in a lazily built map. A row present means the right is active and an absent row
- * means inactive, so get returns false for any unknown id. put writes the table first and updates
- * the cache only once it has been loaded; clear empties both the table and the cache.
+ * caches the active ids in a lazily built set. A row present means the right is active and an
+ * absent row means inactive, so get returns false for any unknown id. Every change writes the
+ * table first and then swaps in a new set, so a reader on another thread never meets a set that
+ * is only partly loaded or partly updated.
  */
 package com.nortedor.mpost.business;
 
@@ -11,9 +12,11 @@
 import com.nortedor.mpost.dataaccess.DataContext;
 import com.nortedor.mpost.dataaccess.dom.RightDAE;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * The constants are right ids, compared against the row ids stored in the table.
@@ -53,31 +56,55 @@
 	
 
 	/**
-	 * Null until the first get. After loading, it holds only true entries, but put can later add
-	 * false entries.
+	 * Ids of the active rights, null until they are loaded. A set is never modified once it is
+	 * assigned here, so readers need no lock; only synchronized methods assign it.
 	 */
-	private static Map<String, Boolean> m_rights;
+	private static volatile Set<String> m_rights;
 
 	private Rights()
 	{
 	}
 	
 	/**
-	 * The map is emptied rather than set to null, so later lookups use the empty cache without
-	 * reading the table again.
+	 * A loaded cache is replaced by an empty set rather than by null, so later lookups do not
+	 * read the table again.
 	 */
-	public static void clear()
+	public static synchronized void clear()
 	{
 		DataContext.Delete(ApplicationServer.getApplicationContext(), "Right");
 		if (m_rights != null)
-			m_rights.clear();
+			m_rights = new HashSet<String>();
+	}
+
+	/**
+	 * Makes the given rights the only active ones. Rows of rights that stay active are left alone,
+	 * and lookups see the old rights until all the new ones are in place.
+	 */
+	public static synchronized void replaceAll(Collection<String> rightIDs)
+	{
+		Set<String> rights = new HashSet<String>(rightIDs);
+		Set<String> missingIDs = new HashSet<String>(rights);
+		Context context = ApplicationServer.getApplicationContext();
+
+		for (RightDAE right : findRows(context))
+		{
+			if (rights.contains(right.getId()))
+				missingIDs.remove(right.getId());
+			else
+				DataContext.DeleteObject(context, right);
+		}
+
+		for (String rightID : missingIDs)
+			DataContext.SaveObject(context, new RightDAE(rightID), true);
+
+		m_rights = rights;
 	}
 
 	/**
 	 * Inserts a row only if it is absent and deletes one only if it is present, so repeated calls
 	 * change nothing. When the cache is not loaded yet, the next get reads the updated table.
 	 */
-	public static void put(String rightID, boolean isActive)
+	public static synchronized void put(String rightID, boolean isActive)
 	{
 		Context context = ApplicationServer.getApplicationContext();
 
@@ -95,37 +122,52 @@
 		}
 
 		if (m_rights != null)
-			m_rights.put(rightID, isActive);
+		{
+			Set<String> rights = new HashSet<String>(m_rights);
+			if (isActive)
+				rights.add(rightID);
+			else
+				rights.remove(rightID);
+			m_rights = rights;
+		}
 	}
 
 	/**
-	 * A missing entry and a false entry both give false.
+	 * Waits for the lock only while the rights are not loaded yet.
 	 */
 	public static boolean get(String rightID)
 	{
-		Boolean isActive = getRights().get(rightID);
-		return isActive != null ? isActive.booleanValue() : false;
+		Set<String> rights = m_rights;
+		if (rights == null)
+			rights = getRights();
+		return rights.contains(rightID);
 	}
 
 	/**
-	 * Loads once for the process. A null query result still leaves an empty map cached, so the
-	 * table is not read again.
+	 * Loads once for the process and assigns the set only when it is complete. A null query result
+	 * still leaves an empty set cached, so the table is not read again.
 	 */
-	private static Map<String, Boolean> getRights()
+	private static synchronized Set<String> getRights()
 	{
 		if (m_rights == null)
 		{
-			m_rights = new HashMap<String, Boolean>();
+			Set<String> rights = new HashSet<String>();
+			for (RightDAE right : findRows(ApplicationServer.getApplicationContext()))
+				rights.add(right.getId());
 
-			List<RightDAE> rows = DataContext.FindCollectionBySql(ApplicationServer.getApplicationContext(), RightDAE.class, "SELECT * FROM Right");
-			if (rows != null)
-			{
-				for (RightDAE right : rows)
-					m_rights.put(right.getId(), true);
-			}
+			m_rights = rights;
 		}
 
 		return m_rights;
 	}
 
+	/**
+	 * Always reads the table. A null query result counts as no rows.
+	 */
+	private static List<RightDAE> findRows(Context context)
+	{
+		List<RightDAE> rows = DataContext.FindCollectionBySql(context, RightDAE.class, "SELECT * FROM Right");
+		return rows != null ? rows : Collections.<RightDAE>emptyList();
+	}
+
 }
